When the Home tab moves from one vehicle to another, the former vehicle's details stay on the cards until an answer for the new one overwrites them. If an answer fails or is empty, one vehicle's mileage, last trip, position, picture or firmware count sits under another's name. Picking a vehicle should show its name, type and battery at once, and the former vehicle's other details should give way to the usual placeholders. The same clearing should happen when the reloaded list selects another vehicle or is empty. Reloading the same vehicle must not blank anything, and the control states stay as they are.

In `pickVehicle`, a tap on a list entry dismisses the popup, sets `currentVehicle`, stores the pick and calls `model.queryUserVehicleList(true)`. None of these statements touches a view that describes the vehicle, so the tab still shows the former vehicle's name and figures after the tap. The list observer has the same gap. It selects `vehicle` by the stored id or takes the first entry, and assigns it without checking whether it differs from the one shown before.

As the comment at the top of the class says, the observers fill the views from the loaded details, mileage, trip, location, style and firmware. A view therefore changes only when its own answer comes in. I expect the observers to skip a missing answer, so a vehicle with no recorded trip or no style picture probably keeps the former vehicle's trip or picture for as long as the tab lives. That is worse than an empty card, because a wrong position or mileage looks just as valid as a right one.

The remedy is a single private function, `clearFormerVehicle`, which receives the vehicle about to be shown and is called before `currentVehicle` changes. It compares ids, because the list observer already identifies vehicles by id when it looks for the stored one. If there is no former vehicle, or the ids are equal, it returns without touching a view. Otherwise it writes placeholders to the texts, hides the firmware count and clears the picture.

I considered clearing unconditionally on every list answer, which would need no comparison. But the list is reloaded for the same vehicle too, and each reload would then blank good values until the next answers arrive. Another option is to reset the values inside `HomeVehicleModel`, but the picture and the firmware count come from other models, so three classes would have to agree on when a vehicle changes. The fragment owns `currentVehicle` and all the views concerned, so the decision fits here.

Take vehicle 3 on screen and a tap on vehicle 5. Under the present lines, `currentVehicle` becomes vehicle 5 and is stored, while `tvSelectCar` still names vehicle 3 and `tvTotalMileage` still holds vehicle 3's total. Under the new lines, the ids 5 and 3 differ, so `tvTotalMileage` becomes "--km", `tvPosition` becomes "--, --", and `showVehicle(picked)` puts vehicle 5's name, type and battery on the tab before the request goes out. When the list answer then selects vehicle 5 again, the ids match and nothing is blanked a second time.

Now take vehicle 3 on screen, a stored id of 3 and a reloaded list that holds only vehicle 5. Today the observer falls back to vehicle 5 and leaves vehicle 3's trip and position in place until they are overwritten. With the new call right after the selection, those views are reset before `currentVehicle` is reassigned. If the list comes back empty instead, the function receives null and clears the name as well, so a removed vehicle is no longer named beside the empty layout. A vehicle bound later then starts from placeholders.

The order of the calls matters. `clearFormerVehicle` reads `currentVehicle` as the former vehicle, so it has to run before the assignment in all three places. After the assignment it would compare the vehicle with itself and never clear. `showVehicle` has to come after it in `pickVehicle`, since the function also resets the name, type and battery. On the very first load `currentVehicle` is null, so whatever the layout shows at that point stays as it is.

I leave the power, arm and seat controls alone. `updateVehicleStateUI` takes plain booleans for the engine and the arming, so resetting through it would claim that the new vehicle is off and disarmed, which is just as unfounded as the former state. They should change with the next status report. The BLE helper classes call `updateVehicleStateUI` and `updateSeatLockUI`, and neither method changes.

Two limits remain. An answer for the former vehicle that is already on its way when the user picks another can probably still land after the clearing, because only an answer that carries its vehicle's identity can be rejected. The firmware list itself also stays in its model, and only the count on the card is hidden. Both would need work in the models, which goes beyond what the tab displays, so I keep them out of this change.

A test should load vehicle 3 with mileage, trip and position, pick vehicle 5 without delivering any new answers, and check the placeholders, the hidden count and vehicle 5's name. A second should deliver the list again with vehicle 3 still selected and check that every figure survives. A third should deliver an empty list and check that the name is gone. The second one protects against the most annoying regression, namely cards that flicker to "--" on every reload.

@@ -2,7 +2,8 @@
  * Shows the current vehicle on the Home tab and drives its controls. The vehicle list from
  * HomeVehicleModel chooses the current vehicle: the stored one when it is still in the list,
  * otherwise the first. That vehicle is stored back and used to load details, status, mileage,
- * trip, location, style and firmware, and the observers fill the views from these. A control sets
+ * trip, location, style and firmware, and the observers fill the views from these. The details of
+ * the former vehicle are cleared when another takes its place or none is left. A control sets
  * pendingControlKey and an in-progress label, then goes over BLE when connected and to the backend
  * otherwise. The answer, via deviceStatus.isDownward or BLE's downwardResult, either plays the
  * success feedback or rolls the control back to the BLE or backend state. The BLE message listener
@@ -323,10 +324,15 @@
         val popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         list.setOnItemClickListener { _, _, position, _ ->
             popup.dismiss()
+            val picked = vehicles[position]
+            clearFormerVehicle(picked)
             // The pick is stored before the reload, so the list observer finds it by id and keeps
             // it instead of falling back to the first vehicle.
-            currentVehicle = vehicles[position]
-            storeGlobal("current_vehicle", toJson(vehicles[position]))
+            currentVehicle = picked
+            storeGlobal("current_vehicle", toJson(picked))
+            // The name, type and battery are known from the list entry and do not wait for the
+            // reload.
+            showVehicle(picked)
             model.queryUserVehicleList(true)
         }
         popup.showAsDropDown(binding.tvSelectCar)
@@ -408,8 +414,10 @@
         model.requestLoading.observe(viewLifecycleOwner, Observer(NoOpBooleanObserver))
         model.userVehicleList.safeObserve(viewLifecycleOwner) { list ->
             val vehicles = list.dataList.orEmpty()
-            // An empty list clears the current vehicle and shows the empty layout.
+            // An empty list clears the current vehicle with its details and shows the empty
+            // layout.
             if (vehicles.isEmpty()) {
+                clearFormerVehicle(null)
                 currentVehicle = null
                 showEmpty(true)
                 return@safeObserve
@@ -419,6 +427,8 @@
             // The stored vehicle is kept if its id is still in the list; otherwise the first is
             // used. For example, a stored id of 7 with the list [3, 5] gives vehicle 3.
             val vehicle = vehicles.firstOrNull { it.id == stored?.id } ?: vehicles.first()
+            // It can be another one than the tab has shown until now.
+            clearFormerVehicle(vehicle)
             currentVehicle = vehicle
             // Stored again, so the details and the requests below use the same vehicle.
             storeGlobal("current_vehicle", toJson(vehicle))
@@ -460,6 +470,34 @@
         model.vehicleLocation.safeObserve(viewLifecycleOwner) { locate ->
             binding.tvPosition.text = "${locate.posLatitude ?: "--"}, ${locate.posLongitude ?: "--"}"
         }
+    }
+
+    /**
+     * Clears the details of the vehicle shown until now when [next] is another one, or null for
+     * none. It must be called before currentVehicle changes. The controls have no look for an
+     * unknown state, so they keep theirs until the next status.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearFormerVehicle(next: VehicleInfo?) {
+        // The first load has no former vehicle, and a reload of the same one keeps its values.
+        val former = currentVehicle ?: return
+        if (next != null && next.id == former.id) return
+        // showVehicle writes these three again when there is a next vehicle.
+        binding.tvSelectCar.text = ""
+        binding.tvVehType.text = ""
+        binding.tvBattery.text = "--"
+        // The others read as they do for a missing value, until their observers fill them.
+        binding.tvEndurance.text = "--"
+        binding.tvTotalMileage.text = "--km"
+        binding.tvMileage.text = "--"
+        binding.tvCarDayNum.text = "--"
+        binding.tvRecentlyCycling.text = ""
+        binding.km1.text = "--"
+        binding.time.text = "--"
+        binding.tvPosition.text = "--, --"
+        binding.cvGjNum.visibility = View.GONE
+        // This also cancels a picture of the former vehicle that is still loading.
+        Glide.with(this).clear(binding.ivVehicle)
     }
 
     private fun showEmpty(empty: Boolean) {
